The polygon drawable always stretches its shape over whatever bounds it gets, so any view that is not square shows it distorted. Anyone creating the drawable should be able to ask for the shape to keep its own proportions: as large as fits, centered in the bounds. Drawables created the way they are today must keep filling their bounds exactly as they do now.

The drawing code turns the bounds into two independent factors, width / 1011F and height / 1011F, and hands both to canvas.scale. The path lives in a square 1011 by 1011 coordinate space, and the intrinsic size reports the same number, so the polygon only looks as designed when the bounds happen to be square. In any other rectangle one axis is enlarged more than the other, and nothing at construction lets a caller say that this is unwanted.

The stretch is still a sensible default for a background. The program sets one of these, built with the no-argument constructor, as the background of something called switch4, which is probably wider than it is tall and may well rely on being filled edge to edge. So I leave that constructor in place and have it delegate with false to a second one that takes the choice. I prefer a constructor argument to a setter because the paint and the path are already final and prepared at construction. A value fixed there fits that pattern and raises no question of redrawing when the setting changes later. Changing the intrinsic size would not help either, since a view background is normally given the view's bounds whatever that size is.

For the proportional mode I take the smaller of the two factors, so the 1011 unit square fits on both axes, then shift the canvas by half of the space left over. The shift has to come before the scale, for the same reason the existing translate does: it is measured in pixels and must not be scaled itself. It simply adds to the translate to the left and top of the bounds. On the axis that supplies the smaller factor the leftover is zero, apart from float rounding, so only the longer side gets a margin.

Take bounds of 1011x2022 at the origin. The present factors are 1.0 and 2.0, and the point (89, 93.78) lands at (89, 187.56); the default mode still gives exactly that. With proportions kept, both factors are 1.0, the vertical shift is 505.5, and the point lands at (89, 599.28). For 2022x1011 the margin moves to the sides, and the same point lands at (594.5, 93.78) instead of (178, 93.78). Square bounds give the same picture in both modes, and bounds with a zero side still scale by 0 and show nothing.

A test should pin down the default factors for non-square bounds, so the existing look cannot drift, and then the centered position for one tall and one wide rectangle, ideally with a nonzero left and top to prove that the two translations add up. The comments that describe stretching as the only behaviour also need to mention the alternative, otherwise they become misleading for drawables built with true.

@@ -3,7 +3,8 @@
  * with path coordinates divided by 1011 on each axis. The constructor builds the paint and the
  * closed path once. onBoundsChange stores the bounds, and draw uses them to translate and scale
  * the canvas before filling. The intrinsic width and height report 1011, matching the divisor, and
- * nothing is drawn before bounds are set.
+ * nothing is drawn before bounds are set. Stretching is the default; a drawable constructed with
+ * keepProportions set to true scales both axes equally and centers the polygon instead.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
@@ -36,7 +37,26 @@
 	 */
 	public final Path path;
 	
+	/**
+	 * False stretches the shape over the whole bounds. True scales both axes by the same factor
+	 * and centers the shape in the bounds.
+	 */
+	public final boolean keepProportions;
+	
+	/**
+	 * Creates a drawable that stretches the shape over its bounds.
+	 */
 	public ScatterShapeWideDrawable() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a drawable that either stretches the shape or keeps its proportions, as described
+	 * at the keepProportions field.
+	 */
+	public ScatterShapeWideDrawable(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+		
 		paint = new Paint();
 		paint.setColor(0xFFFFFFFF);
 		paint.setStyle(Paint.Style.FILL);
@@ -224,6 +244,8 @@
 	 * Each axis is scaled by bounds size / 1011 on its own. For example, bounds of 1011x2022 give
 	 * factors 1.0 and 2.0, and the point (89, 93.78) lands at (89, 187.56). The canvas is first
 	 * moved to the left and top of the bounds, so the scale is taken about that corner.
+	 * With keepProportions, the smaller of the two factors is used for both axes and the shape is
+	 * centered; the same point in the same bounds then lands at (89, 599.28).
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -238,7 +260,16 @@
 		canvas.translate(bounds.left, bounds.top);
 		// Float division via the F suffix; integer division would give a factor of 0 for any side
 		// under 1011. Empty bounds give a factor of 0, and nothing visible is drawn.
-		canvas.scale(bounds.width() / 1011F, bounds.height() / 1011F);
+		float scaleX = bounds.width() / 1011F;
+		float scaleY = bounds.height() / 1011F;
+		if(keepProportions) {
+			// The smaller factor fits on both axes; the space left over is split evenly.
+			float scale = Math.min(scaleX, scaleY);
+			canvas.translate((bounds.width() - 1011F * scale) / 2F, (bounds.height() - 1011F * scale) / 2F);
+			scaleX = scale;
+			scaleY = scale;
+		}
+		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
